The factory can hand out the default processors for a stage and build single processors by name, but it cannot assemble the complete set a listener should run for a stage. Every caller has to merge configured processors into the defaults itself: drop names that resolve to nothing, and avoid installing a built-in checker a second time when its configured name differs from the default only in case. This gap is easy to get wrong, and a duplicated checker would run twice per event. The factory should offer one call that returns the finished, ordered set for a stage: the defaults followed by the configured processors.

Right now the factory has two separate entry points. `getDefaultProcessors` returns a `LinkedHashMap` that holds the built-in checker for the listener mode, stored under the checker's name constant. The two `getProcessor` overloads build one processor at a time. The three-argument overload builds a `DefaultProcessor` when the service name is not blank, and otherwise falls back to a case-insensitive lookup of the built-in names. That lookup logs warning 0103.0099 and returns null for a name it does not know. The listener subscriber already calls both: it fetches the defaults and then resolves each configured processor one by one. So the merge logic lives outside the class that knows how processors are named.

That merge has traps that only this factory is in a position to handle. Names are matched ignoring case. The comment in the file says so directly: "duplicatechecker" works. If a multi-node listener also configures "duplicatechecker" with a blank service, `getProcessor` builds a second `DuplicateEventChecker`. Because map keys are compared exactly, that second checker probably lands beside the default rather than replacing it, so the duplicate check runs twice. Unknown names come back as null, and every caller must remember to drop them. Blank names with a service attached would produce a `DefaultProcessor` keyed by a blank or null name.

I want a single public method, `getProcessors`. It takes the stage, the mode, the alias, and a `Map<String, String>` of configured processors, where each key is the processor name and each value is its service name. It starts from `getDefaultProcessors` and appends the configured ones in the map's iteration order. I chose a plain map of name to service name because the factory should not depend on the configuration classes the subscriber reads from. A `LinkedHashMap` passed in keeps the configured order.

One alternative the code suggests is to make `getProcessor` itself aware of the mode or of the defaults. That would change what the existing overloads return, and a test already calls the two-argument form and expects a checker back. Another option is to let configured entries replace a default under the same key. That would move the default's position and could silently swap a built-in check for a service. Instead, defaults always win. A configured name that matches an existing key ignoring case is skipped with an info message, and so is a blank name. A small private helper does the case-insensitive key scan, because `containsKey` cannot.

Two examples show the difference. Take stage PREPROCESS, mode MULTINODE, alias "acc", and configured entries "duplicatechecker" → "" and "audit" → "pkg:audit". `getDefaultProcessors` alone gives one entry: the duplicate-checker constant mapped to a `DuplicateEventChecker`. A caller that naively puts each `getProcessor` result under the configured name probably ends up with a second `DuplicateEventChecker` plus the audit `DefaultProcessor`. The new method returns exactly two entries in order: the default checker, then "audit" mapped to a `DefaultProcessor`. For mode SINGLENODE with "bogus" → "", `getProcessor` logs 0103.0099 and returns null. The new method drops that entry, so the result holds only the `PrimaryProcessingNodeChecker`.

Edge cases. A null configured map returns the defaults unchanged, because a listener with nothing configured should still get its mode's checker. A null or unmatched stage makes `getDefaultProcessors` return an empty map, and the configured entries are still appended. The caller asked for that stage, so its configured processors belong there. A configured service whose name collides with a default is skipped as well. Since the key is the only identity a processor has in the map, two entries under one name cannot coexist. POSTPROCESS currently has no defaults, so nothing collides there.

Nothing existing changes behaviour. `getDefaultProcessors` and both `getProcessor` overloads keep their signatures and results, so the subscriber and the tests keep working. Moving the subscriber onto the new call can happen separately. The class header comment needs a sentence about the merged set so it no longer describes only the two older paths.

A test should cover several things: the order of defaults followed by configured entries; skipping a configured built-in whose name differs from the default only in case; dropping unknown and blank names; a null configured map returning exactly the default set; and a null stage still yielding the configured processors.

@@ -1,7 +1,8 @@
 /*
  * Builds processors for a listener: default sets by stage and listener mode, or single processors
  * by name. A non-blank service name yields a service-backed processor; otherwise the name must
- * match a built-in checker.
+ * match a built-in checker. The full set for a stage is the defaults followed by the configured
+ * processors, where a default is never replaced or duplicated.
  */
 package com.zallador.cloudstreams.streaming.api.config.listener.event.processor;
 
@@ -14,6 +15,16 @@
 
 public class ProcessorFactory {
 	
+	private static boolean containsProcessorName (Map<String, Processor> processorMap, String name) {
+		// Processor names match ignoring case elsewhere in this factory, so keys are compared the same way.
+		for (String existingName : processorMap.keySet()) {
+			if (existingName != null && existingName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void addDefaultPostProcessors (SubscribeEventListenerMode currentProcessingMode, String listenerAlias, Map<String, Processor> processorMap) {
 		
 	}
@@ -44,6 +55,34 @@
 		return processorMap;
 	}
 	
+	public static Map<String, Processor> getProcessors(ProcessType processType, SubscribeEventListenerMode currentProcessingMode, String listenerAlias, Map<String, String> configuredProcessors) {
+		// Starts from the default set for the stage and appends the configured processors in the
+		// iteration order of configuredProcessors, which maps each processor name to its service
+		// name (blank for a built-in checker). A default is never replaced or run twice: a configured
+		// name that matches an existing entry ignoring case is skipped, as are blank names and names
+		// that resolve to no processor.
+		Map<String, Processor> processorMap = getDefaultProcessors(processType, currentProcessingMode, listenerAlias);
+		if (configuredProcessors == null) {
+			return processorMap;
+		}
+		for (Map.Entry<String, String> entry : configuredProcessors.entrySet()) {
+			String name = entry.getKey();
+			if (StringUtil.isNullEmptyOrBlankString(name)) {
+				ICloudStreamsLogger.STREAMING_LOG_RES.logger().info("9999.9999", "Skipping processor without a name for listener "+listenerAlias);
+				continue;
+			}
+			if (containsProcessorName(processorMap, name)) {
+				ICloudStreamsLogger.STREAMING_LOG_RES.logger().info("9999.9999", "Skipping processor "+name+" already present for listener "+listenerAlias);
+				continue;
+			}
+			Processor processor = getProcessor(name, entry.getValue(), listenerAlias);
+			if (processor != null) {
+				processorMap.put(name, processor);
+			}
+		}
+		return processorMap;
+	}
+
 	public static Processor getProcessor (String name, String listenerAlias) {
 		// Names match ignoring case, so "duplicatechecker" works; an unknown name is logged as a
 		// warning and yields null, which callers must handle.
